The router takes any integer as its request type. A mistyped number such as 15 or -1 builds fine, and every call then goes quietly to each method's fallback endpoint, so the app talks to the wrong API. Out-of-range types should fail when the router is constructed.

Today the constructor stores `i` as `type` and then runs a switch where every branch, `default` included, does the same null check and store. Nothing rejects a number, and the comment there says so outright: any int is accepted as a type. The request methods then use `type` only to pick an endpoint, each with a `default` fallback. In `requestByString`, anything other than 2, 7, 8 or 10 goes to `getClassSubjects`, and the comment there calls out "0 and negatives included". A router built with 15 or -1 therefore looks valid. Its one-string, two-string and JSON calls land on `getClassSubjects`, `submitClassSubjectMilestone` or `putJsonObject` depending on the method, and nothing shows that the number was wrong.

The numbers the request methods actually know run from 0 to 14. The constructor names 1 through 14, and `submitJson` handles 0, which reaches the constructor through its default branch. The factory that builds these routers probably only passes values in that range, and each of 0 through 14 appears there. So I will reject anything below 0 or above 14 with an `IllegalArgumentException` that includes the bad number, before the switch runs. I will not give the switch's `default` branch its own rejection. That branch also serves 0, which would need a special case, and a check at the top states the valid range once and plainly. Adding the check inside each request method would repeat it five times and would report the mistake only on first use instead of at construction.

The check goes before `this.type = i`. That is legal for a final field when the constructor throws. One side effect is that a null repository combined with a bad type now reports the type instead of the null. I accept that, because both are caller errors. The constructor comment that promises any int is accepted becomes false, so I rewrite it. The `requestByString` comment about negatives falling to `getClassSubjects` no longer holds either, so it should mention only 0. The note in `submitJson` about type 0 stays true.

Two examples show the change. Type 15 today constructs and sends `requestByString("x")` to `getClassSubjects`; afterwards construction throws "Unknown school request type: 15". Type 0 still constructs and still routes `submitJson` to `checkClassStudentsAttendance`. Tests should pin -1 and 15 as throwing, and 0 and 14 as accepted.

@@ -30,9 +30,14 @@
     public final SchoolApiService repository;
 
     public SchoolRepositoryRouter(SchoolApiService schoolRepository, int i) {
+        // Only the types some request method knows, 0 to 14, are accepted; any other number would
+        // silently fall through to each method's default endpoint, so it is rejected here.
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("Unknown school request type: " + i);
+        }
         this.type = i;
-        // Every branch does the same null check and store, so any int is accepted as a type; the
-        // number only matters in the request methods.
+        // Every branch does the same null check and store; the number only matters in the request
+        // methods.
         switch (i) {
             case 1:
                 Intrinsics.checkNotNullParameter(schoolRepository, "schoolRepository");
@@ -103,8 +108,8 @@
         Continuation continuation = typedContinuation;
         int type = this.type;
         SchoolApiService repository = this.repository;
-        // Types 2, 7, 8 and 10 have their own single-string call; every other type, 0 and
-        // negatives included, goes to getClassSubjects (type 13).
+        // Types 2, 7, 8 and 10 have their own single-string call; every other type, 0 included,
+        // goes to getClassSubjects (type 13).
         switch (type) {
             case 2:
                 return repository.getClassMilestones(str, continuation);
